The audit log, the restaurant owner list and the caller's platform role cannot tell "the server says there is nothing" from "we got no answer". Offline, or when the server returns an HTTP error status, the two lists come back as a successful empty list and the role as a successful null. An administrator can then read an outage as an empty audit log. These three calls should report success only when the server has really answered, and failure when offline or on an error status. Successful answers, the other calls and all signatures must stay as they are.

The three methods that return an `Outcome` are `getPlatformAudit`, `getMyPlatformRole` and `listRestaurantOwners`. The type gives them two results, `Ok` with a value and `Failure`, so a caller should be able to rely on `Ok` as a statement from the server. Today it is weaker than that, because two common situations without any usable answer also come back as `Ok`.

The first situation is being offline. Both list methods return `Ok(emptyList())` when `NetworkMonitor.isOnline()` is false, and the role method returns `Ok(null)`. The comment in `getPlatformAudit` even says that this looks the same as a server with no audit rows. Nothing in the returned value lets a caller correct the impression later.

The second situation is an HTTP error status. Retrofit does not throw for a non-2xx status when the method returns a response object; it returns a response whose `body()` is null. The lists turn that null into an empty list with `orEmpty()`, and the role's `when` sends it to the `else` branch, which gives null. `runCatching` sees no exception, so `fold` wraps the value in `Ok`. `Failure` is therefore reached only through an exception, such as a broken connection or a row that cannot be mapped.

A concrete case is `getPlatformAudit(50)` while the server answers with status 500. With the present code `body()` is null, `orEmpty()` gives an empty list, and the caller receives `Ok` with zero rows. With the new code the status is looked at first, `isSuccessful` is false, and the caller receives `Failure`. If the server answers with status 200 and an empty JSON array, both versions give `Ok` with an empty list, and that is the one case where an empty list is true.

For the role, take a 200 answer with the body `"OWNER"` including its quotes. Both versions trim the quotes and give `Ok(OwnerRole.OWNER)`. A 503 answer gives `Ok(null)` now and `Failure` afterwards. A 200 answer with an unknown string still gives `Ok(null)`, because the server did answer and simply named no role that this code knows.

The rule is the same for all three methods, so I want it in one place. A private function, `askServer`, takes the request and a function that reads the body. It checks the network, makes the request, checks the status, and only then passes the body on. The three methods keep what is specific to them, namely which endpoint they call and how they map its rows or its string.

The smaller alternative is to put an `isSuccessful` check into each method and change each offline return. That would work, but it repeats the same decision three times, and the present code shows how easily such copies miss a case. `deleteRestaurantOwner` already checks the status before it reads the body, while the three `Outcome` methods do not. With a shared function, a later `Outcome` call gets the right behaviour without its author having to remember it.

I also consider a separate result for being offline, so that a screen could word its message differently. `Outcome` is declared elsewhere, and as it is used here it has just `Ok` and `Failure`. A third case would probably affect every place that handles an `Outcome`. `Failure` already means that the value could not be obtained, which is accurate for both situations, so I stay with the two existing results.

`deleteRestaurantOwner` keeps its own check and does not go through `askServer`. It returns an `AdminOutcome`, which carries a reason, and an error status there already ends as `AdminErrorReason.UNAVAILABLE`. Its comment does need attention, because it contrasts itself with the list calls and says that they treat an error status as an empty body. That sentence becomes false, so it should instead explain why this method has a separate check. The class comment has the same problem, since it names an empty list as an offline value.

The body of a 2xx response can still be null, so `askServer` passes a nullable body to the reading function. The lists keep `orEmpty()` for it, and the role keeps its safe calls, so a successful answer without a body still gives an empty list or a null role. I do not want to turn that into a failure, because the status says that the request succeeded, and changing it would go beyond the problem.

Mapping errors also keep their present meaning. The reading function runs inside `runCatching`, so an exception while building a `PlatformAuditEntry` or a `PlatformOwner` still makes the whole result a `Failure`. That includes an `orders_destroyed` value that is not an `Int`. Making a single bad row harmless is a separate question, and replacing its count with 0 without a word would hide information, which is exactly what I am trying to stop here.

The early `return Failure` on an error status sits inside the `runCatching` lambda. That is allowed because `runCatching` is inline, and the return leaves `askServer` directly instead of passing through `fold`. The request parameter has to be a suspend function, since the endpoint methods are called from a coroutine. The only new import is Retrofit's `Response`, the type whose `body()` and `isSuccessful` this class already uses.

On the calling side, `LoginViewModel` computes `hasPlatformRole` by passing the role result through `AppUtils.successValueOrNull` and comparing it with null. Going by its name, that helper probably returns null for a `Failure`, so the flag is false offline both before and after. Screens that show the audit log or the owner list will now take their failure path where they used to show an empty list. That difference is the aim, but it still has to be checked that those screens offer a sensible message and a way to retry.

Tests should pin down each of the three methods with a fake `SupabaseRestApi`. Offline must give `Failure` without any request being made, and a 500 response must give `Failure`. A 200 response with an empty array must give `Ok` with an empty list, and a 200 response with an unknown role string must give `Ok(null)`. One further case should hold the mapping rule in place, with an audit row whose `orders_destroyed` is missing giving 0 in an `Ok` list. A request that throws must still end as `Failure`.

@@ -14,28 +14,32 @@
 import platform.model.PlatformAuditEntry
 import platform.model.PlatformOwner
 import platform.model.SecondaryPasswordStatus
+import retrofit2.Response
 
 /**
- * Every method checks NetworkMonitor first and skips restApi when offline. Each one returns its
- * own offline value: an empty list, null, false or UNAVAILABLE.
+ * Every method checks NetworkMonitor first and skips restApi when offline.
+ *
+ * The calls that return an [Outcome] give [Ok] only for an answer that the server really gave.
+ * Being offline or getting an HTTP error status is a [Failure] there, so an empty list means that
+ * the server has no rows, and a null role means that the server named no role known here.
+ *
+ * The other calls have their own offline value: null, false or UNAVAILABLE.
  */
 class PlatformAdminRemoteSource (
     private val restApi: SupabaseRestApi
 ) {
 
     /**
-     * Last [limit] audit-log rows from the server. An empty list when offline,
-     * [Failure] when the request or the mapping fails.
+     * Last [limit] audit-log rows from the server. An empty list only when the
+     * server answers without any rows, [Failure] when offline, on an HTTP error
+     * status, or when the request or the mapping fails.
      */
     suspend fun getPlatformAudit(limit: Int): Outcome<List<PlatformAuditEntry>> {
-        // When offline this looks the same as a server with no audit rows.
-        if (!NetworkMonitor.isOnline()) return Ok(emptyList())
-        // A failed request or row mapping makes the whole list a Failure. That includes an
+        // One row that cannot be mapped makes the whole list a Failure. That includes an
         // orders_destroyed value that is not an Int; a missing key gives 0.
-        return runCatching {
-            // Retrofit gives a null body for a non-2xx response, so an HTTP error here yields an
-            // empty list, not Failure.
-            restApi.listPlatformAudit(AuditLimitParams(limit)).body().orEmpty()
+        return askServer({ restApi.listPlatformAudit(AuditLimitParams(limit)) }) { rows ->
+            // A 2xx answer without a body counts as an answer with no rows.
+            rows.orEmpty()
                 .map { row ->
                     PlatformAuditEntry(
                         row.id,
@@ -47,24 +51,23 @@
                         row.createdAt.orEmpty()
                     )
                 }
-        }.fold({ Ok(it) }, { Failure })
+        }
     }
 
     /**
-     * The caller's platform-admin role as the server reports it. Null when
-     * offline or for any other answer, [Failure] when the request fails.
+     * The caller's platform-admin role as the server reports it. Null when the
+     * server answers with anything but a known role, [Failure] when offline, on
+     * an HTTP error status, or when the request fails.
      */
     suspend fun getMyPlatformRole(): Outcome<OwnerRole?> {
-        if (!NetworkMonitor.isOnline()) return Ok(null)
-        // An HTTP error has a null body, so it reads as no role rather than Failure.
-        return runCatching {
+        return askServer({ restApi.myPlatformRole() }) { role ->
             // The RPC answers with a bare JSON string, so surrounding quotes are stripped.
-            when (restApi.myPlatformRole().body()?.trim()?.trim('"')) {
+            when (role?.trim()?.trim('"')) {
                 "SUPER_OWNER" -> OwnerRole.SUPER_OWNER
                 "OWNER" -> OwnerRole.OWNER
                 else -> null
             }
-        }.fold({ Ok(it) }, { Failure })
+        }
     }
 
     /**
@@ -80,8 +83,9 @@
                     secondPassword = secondPassword
                 )
             )
-            // The status is checked before the body is read, unlike the list calls, which treat an
-            // error status as an empty body.
+            // The status is checked before the body is read, as askServer does for the calls that
+            // return an Outcome. This call has its own check because an AdminOutcome also carries
+            // the reason for a failure.
             if (!response.isSuccessful) {
                 AdminOutcome.Failed(AdminErrorReason.UNAVAILABLE)
             } else when (response.body()?.trim()?.trim('"')) {
@@ -101,14 +105,14 @@
     }
 
     /**
-     * Restaurant owners from the server. An empty list when offline, [Failure]
-     * when the request or the mapping fails.
+     * Restaurant owners from the server. An empty list only when the server
+     * answers without any owners, [Failure] when offline, on an HTTP error
+     * status, or when the request or the mapping fails.
      */
     suspend fun listRestaurantOwners(): Outcome<List<PlatformOwner>> {
-        if (!NetworkMonitor.isOnline()) return Ok(emptyList())
-        return runCatching {
-            // An HTTP error gives a null body and so an empty list, not Failure.
-            restApi.listRestaurantOwners().body().orEmpty().map { owner ->
+        return askServer({ restApi.listRestaurantOwners() }) { owners ->
+            // A 2xx answer without a body counts as an answer with no owners.
+            owners.orEmpty().map { owner ->
                 PlatformOwner(
                     owner.userId,
                     owner.email,
@@ -121,6 +125,30 @@
                     owner.orderCount
                 )
             }
+        }
+    }
+
+    /**
+     * Makes one [request] and passes the body of the answer to [read]. The calls that return an
+     * [Outcome] share it, so that all of them tell an answer from a missing answer in the same way.
+     *
+     * [Ok] means that the server answered with a 2xx status and that [read] accepted the body.
+     * [Failure] covers everything else: no connection, an HTTP error status, and an exception
+     * from [request] or from [read].
+     */
+    private suspend fun <T, R> askServer(
+        request: suspend () -> Response<T>,
+        read: (T?) -> R
+    ): Outcome<R> {
+        // Without a connection there is no answer, so no empty value may stand in for one.
+        if (!NetworkMonitor.isOnline()) return Failure
+        return runCatching {
+            val response = request()
+            // Retrofit gives a null body for a non-2xx response. Checking the status first keeps
+            // an HTTP error from being read as an empty answer.
+            if (!response.isSuccessful) return Failure
+            // The body of a 2xx response can still be null; read decides what that means.
+            read(response.body())
         }.fold({ Ok(it) }, { Failure })
     }
 
